The withdrawal list never tells the user it has reached the end. Scrolling past the last record keeps firing requests that bring nothing back. Once the last page is loaded, the list should say there is no more data and stop asking, until it is reloaded from the start.

When a page arrives, the success callback either replaces the list or appends to it, and it does nothing else with a non-null result. The only branches that correct pageNum are the ones for a null result and for an error. An empty list is not null, so a load-more past the end goes through addData with nothing to add and pageNum stays advanced. The next pull asks for a page further on, which is just as empty, and nothing tells the user that the list is complete.

The size of the returned page is enough to detect the end, since each request asks for a fixed number of records held in length. A page shorter than that is the last one. I prefer this to waiting for an empty page, which would cost one useless request nearly every time. The refresh layout already has a no-more-data state that shows the end in its footer and stops triggering load-more, so I use that rather than a flag of my own or a toast. Lowering pageNum on an empty page would only repeat the same fruitless request.

Take a length of 10. If page 1 holds 10 records and page 2 holds 4, today the 4 are appended and another pull asks for page 3. With the new behaviour 4 < 10 marks the end and page 3 is never requested. If there are exactly 10 records, page 1 gives 10 < 10, which is false, so load-more stays on. Page 2 then comes back empty, 0 < 10 is true, and the list ends there.

The state has to be set both ways on every loaded page, because a reload of page 1 may find a full page again and must turn load-more back on. It also has to be set after stopRefresh, since finishRefresh clears the mark when a pull-to-refresh completes. A null result leaves the state alone, so a page that did not arrive can still be asked for again. A test should pin down a short page, a full page followed by an empty one, and a full first page after the end was reached. This relies on the server honouring the requested page size, which it probably does but which still has to be checked.

@@ -74,6 +74,9 @@
                     }else{
                         mAdapter.addData(listModel);
                     }
+
+                    // Runs for every loaded page, so a full page 1 also turns load-more back on.
+                    updateNoMoreData(listModel.size());
                 } else if (pageNum > 1) {
                     // Rolls back the page that load-more advanced; for example, if a load-more
                     // from page 2 asks for page 3 and gets null, pageNum returns to 2, so the next
@@ -169,6 +172,19 @@
         viewBinding.srlList.finishRefresh();
     }
 
+    /**
+     * Tells the refresh layout whether the page just loaded was the last one. A page with fewer
+     * records than length ends the list; for example, with a length of 10, a page of 4 records or
+     * an empty page is the last, while a page of 10 leaves load-more on.
+     *
+     * Call it after stopRefresh, because finishRefresh clears the no-more-data state when a
+     * pull-to-refresh completes.
+     */
+    private void updateNoMoreData(int loadedCount){
+        // While this is true the footer shows the end of the list and onLoadMore is not triggered.
+        viewBinding.srlList.setNoMoreData(loadedCount < length);
+    }
+
     @Override
     public void init() {
         parentAct = (TixianCheckAct)getActivity();
